The options sheet always opens as a plain list in which every row looks the same. When a user reopens it to change an earlier choice, nothing shows which option is in force, and in a long list that option may be out of sight. Let the code that opens the sheet say which option is current. That row should then stand out in bold and the theme's accent colour, be reported as selected to accessibility services, and be near the top when a long list opens. Callers that name no current option must see what they see today.

The sheet has one way in, newInstance, and it accepts only the list of options. The Bundle it builds carries that list under ARG_OPTIONS and nothing else, so by the time the view exists there is no information about what the user chose before. The adapter is built from the options alone, and bind sets a string and a drawable on each row without any notion of a row being special. A user who opens the sheet a second time gets the same neutral list as the first time.

The need is clear from the code's own intent. The comment above the view model lookup says the selection is meant to outlive this sheet, so a choice exists that the sheet could reflect. Reading it back from OptionsViewModel looks tempting, but the model is scoped to the activity, and an activity may well open several different option lists. The last value selected could then belong to another list, and a choice restored from somewhere else, such as saved settings, would probably never have passed through the model at all. The caller knows which option is in force, so the caller should say so.

The identifier for that is already settled. The comment in the row code states that the text resource id serves as the option's identifier, so I let newInstance take an optional selected id of the same kind. A caller can hand back the very value it received from an earlier selection without translating it to an index or keeping the Option object. An index would be more fragile, since it would go stale whenever the caller builds the list in a different order or leaves an entry out.

The parameter defaults to null, so Kotlin call sites that pass only the list compile as they are. I also put JvmOverloads on the function, because a Java caller, if there is one, does not benefit from Kotlin defaults. When the value is null I leave the key out of the Bundle altogether, and onViewCreated checks containsKey before reading the integer. Without that check getInt would return 0 for a missing key, which happens to match no real resource but hides the difference between absent and present.

The adapter turns the id into a position once, when it is constructed, with indexOfFirst over the options it displays. That single number serves both the row marking and the initial scroll, so the two cannot disagree. It is -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION. Since no row is ever bound at -1, a null id and an id that is not in the list both fall out as no row marked, without a special case in the binding code.

Take three options whose text ids are, for the sake of argument, 101, 102 and 103. Today the caller can only pass the list, and all three rows are bound in the same way. With 103 passed as the current option, markedPosition is 2, so bind receives true for the third row and false for the other two. If the caller passes nothing, or passes 999, markedPosition is -1, every row is bound with false, and no scroll is requested.

For the look of the marked row I have no dedicated layout or drawable to rely on, and I do not want to assume one exists. Bold type and the theme's accent colour need neither. I use both because colour alone is a poor signal for people who do not distinguish it well, and bold alone is easy to miss in a short list. The accent is looked up through the row's own context, and if the theme does not define it the row simply keeps its ordinary colours and is still bold.

A visual cue says nothing to someone using a screen reader, so the row also gets isSelected. Setting it on the item view passes the state down to its children, which matters here because the comment in the row code says only the text view is clickable, and that view is probably where accessibility focus lands. Any state-dependent background in the row layout would react to it too, which is appropriate for a selected row.

Recycling is the part that is easy to get wrong. A holder that has shown the marked option can later be bound to an ordinary one, so every bind has to set the state in both directions. Typeface needs particular care: calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface, because the current one is already the bold variant. The holder therefore captures the typeface and the text colours once, straight after inflation, and always derives the look from those. That also means the two views are looked up once per holder instead of on every bind, which follows naturally from needing the text view at construction.

Marking the row does not help if it is far down the list, so the sheet also moves to it when it opens. Plain scrollToPosition only guarantees that the row is somewhere inside the list's own bounds, and in a partly expanded bottom sheet the lower part of those bounds can be off the screen. I use scrollToPositionWithOffset on the layout manager, which aligns a row with the top. I aim at the row before the marked one, so there is a visible hint that the list continues upwards.

With the marked position at 2 the target is 1, and at 0 the subtraction would give -1, so it is clamped to 0. If the marked option is near the end, the layout manager fills the available space and the row ends up lower than asked for, which is fine. In a list short enough to fit there is nothing to scroll. Because the offset method belongs to LinearLayoutManager, I keep the manager in a local variable instead of casting it back from the RecyclerView.

One limit remains. If two options share a text id, they have the same identifier, and the first of them is the one marked. A sheet that offers a single choice should not show two rows as current, and the existing comment already accepts that such options cannot be told apart. I do not change Option to solve that, as it would widen what callers must supply for a case that is unlikely in practice.

A test should open the sheet with the third of three options as current and check that only that row is selected and bold, then repeat without a current option and with an unknown id and expect no marked row. A second test should rebind a holder from the marked option to an ordinary one and compare its typeface and colours with those of a fresh row. A long list with a late current option should have that row on display after the first layout, and one with the first option current should start at position 0.

@@ -2,12 +2,16 @@
  * Shows a list of icon-and-label options in a bottom sheet and reports the tapped option through
  * the activity's OptionsViewModel. newInstance stores the options as a Serializable in the
  * arguments, and onViewCreated reads them back, builds the adapter and subscribes to its stream.
+ * The caller may also name the option currently in force; its row is then marked and a long list
+ * opens near it.
  * Each tap pushes the option's text resource id into that stream, which passes it to the view
  * model's select and dismisses the sheet. Because the view model is scoped to the activity, the
  * activity or its other fragments can observe the selection.
  */
 package io.parking.core.ui.format
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
         // The cast requires the root view of fragment_item_list_dialog to be a RecyclerView.
         val recyclerView = view as RecyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // Scoped to the activity so the selection outlives this sheet; a null activity throws.
         bottomSheetOptionsListViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"))
@@ -50,8 +55,16 @@
         // entries in the stored list that are not Option are silently dropped.
         arguments?.let { bundle ->
             options = (bundle.getSerializable(ARG_OPTIONS) as List<*>).filterIsInstance<Option>()
-            adapter = OptionsAdapter(options)
+            val selected = if (bundle.containsKey(ARG_SELECTED)) bundle.getInt(ARG_SELECTED) else null
+            adapter = OptionsAdapter(options, selected)
             recyclerView.adapter = adapter
+
+            // Aligned with the top, since the lower part of a collapsed sheet can be off the screen;
+            // the row before the marked one stays visible to hint that the list continues upwards.
+            val markedPosition = adapter.markedPosition
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset((markedPosition - 1).coerceAtLeast(0), 0)
+            }
 
             adapter.stream.subscribe(object : Consumer<Int> {
                 override fun accept(textRes: Int) {
@@ -78,7 +91,16 @@
         return inflater.inflate(R.layout.fragment_item_list_dialog, container, false)
     }
 
-    private inner class OptionsAdapter(private val options: List<Option>) : SubjectAdapter<Int>() {
+    private inner class OptionsAdapter(
+        private val options: List<Option>,
+        selected: Int?
+    ) : SubjectAdapter<Int>() {
+
+        /**
+         * Position of the first option whose text is the selected one; indexOfFirst gives -1, the
+         * value of RecyclerView.NO_POSITION, when there is none.
+         */
+        val markedPosition: Int = options.indexOfFirst { it.text == selected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -89,7 +111,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as OptionViewHolder
             val option = options[position]
-            holder.bind(option)
+            holder.bind(option, position == markedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -97,11 +119,38 @@
         }
 
         inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(option: Option) {
-                val text = itemView.findViewById<TextView>(ViewIds.text)
+            private val text = itemView.findViewById<TextView>(ViewIds.text)
+            private val image = itemView.findViewById<ImageView>(ViewIds.icon)
+
+            // Captured before any marking, so that a recycled row can return to its ordinary look.
+            private val plainTypeface: Typeface? = text.typeface
+            private val plainColors: ColorStateList = text.textColors
+            private val markedColors: ColorStateList = accentColors() ?: plainColors
+
+            /**
+             * The accent colour of the theme, or null if the theme does not define one.
+             */
+            private fun accentColors(): ColorStateList? {
+                val attributes = itemView.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                try {
+                    return attributes.getColorStateList(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+
+            private fun mark(marked: Boolean) {
+                // Also reaches the child views, so accessibility services report the selection.
+                itemView.isSelected = marked
+                text.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                text.setTextColor(if (marked) markedColors else plainColors)
+            }
+
+            fun bind(option: Option, marked: Boolean) {
                 text.text = getString(option.text)
-                val image = itemView.findViewById<ImageView>(ViewIds.icon)
                 image.setImageDrawable(ContextCompat.getDrawable(itemView.context, option.icon))
+                mark(marked)
 
                 // Only the text view is clickable; the text resource id serves as the option's
                 // identifier, so two options with the same text cannot be told apart.
@@ -121,14 +170,20 @@
 
     companion object Factory {
         private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTED = "selected"
 
         /**
          * Takes an ArrayList because putSerializable needs a Serializable value.
+         *
+         * [selected] is the text resource id of the option currently in force. No row is marked
+         * when it is null or matches none of the options.
          */
-        fun newInstance(options: ArrayList<Option>): OptionsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(options: ArrayList<Option>, selected: Int? = null): OptionsBottomSheetFragment {
             return OptionsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_OPTIONS, options)
+                    selected?.let { putInt(ARG_SELECTED, it) }
                 }
             }
         }
